Gradient rows that carry no IX all end up as one stop, so each such row overwrites the color and position of the one before and the gradient loses stops. Every row without an IX should give its own stop. Numbered rows, and a lone unnumbered row, must load as they do now.

In newGradientStop a Row with no IX falls back to Integer.MIN_VALUE, and that value is then treated like any other index. Since a repeated IX deliberately reuses the existing stop, the second unnumbered Row is taken for a repeat of the first. Its cells land on the same stop, and only the last row's values survive.

The reuse rule is right for numbered rows, so I leave it alone and only give unnumbered rows distinct indexes. The obvious choice is to continue from the previous row's number, but that can clash: an unnumbered Row followed by one with IX 0 would both get 0 and merge, although today they stay apart. Counting upwards from Integer.MIN_VALUE avoids this, because real IX values are probably small and non-negative. It also keeps the index of the first unnumbered Row exactly what it is now.

I count the rows in the loader instead of searching the collection for a free index. Callers pass in a gradient's own stop collection, and it may already hold stops. With a count, a fresh loader reading the same unnumbered rows into that collection arrives at the same indexes and updates those stops; a search would append duplicates. The count lasts as long as the loader, which fits callers that build a new one for each gradient.

Two rows without IX both get -2147483648 today and share one stop; they will get -2147483648 and -2147483647. The sequence IX 0, none, none gives 0, -2147483648, -2147483648 now, and the last becomes -2147483647. A test should pin down both sequences with different colors per row, a repeated IX 0 still yielding one stop, and a second loader over the same collection adding nothing. Whether anything sorts stops by index still has to be checked; if so, unnumbered stops come before numbered ones, as the single one already does.

@@ -12,6 +12,10 @@
 {
     private FillGradientCollection gradientStops;
     private FillGradient currentStop;
+
+    // Number of Row entries without IX read so far. Each is numbered by its place among them, so
+    // another loader reading the same rows into the same collection finds the same stops.
+    private int rowsWithoutIndex;
 
     public GradientStopsLoader(NamedNode node, FillGradientCollection gradientStops, ReadContext context)
     {
@@ -63,8 +67,16 @@
 
     public void newGradientStop()
     {
-        // A missing IX becomes Integer.MIN_VALUE, which is then used as an ordinary index.
+        // Integer.MIN_VALUE stands for a missing IX.
         int index = getAttributes().getInt("IX", Integer.MIN_VALUE);
+
+        // Each Row without IX is a stop of its own. These stops are numbered upwards from
+        // Integer.MIN_VALUE, which keeps them apart from each other and from the numbered stops.
+        if (index == Integer.MIN_VALUE)
+        {
+            index += rowsWithoutIndex;
+            rowsWithoutIndex++;
+        }
 
         // A repeated IX reuses the existing stop, so later cells update it instead of creating a
         // duplicate.
